The confirmation screen shown after an option is deactivated is meant to have one destination: the account page. Two situations break that today. When keyboard or D-pad focus moves from the screen's root to a control inside it, the back key is no longer intercepted, so the user can land back on the option list they just changed. And two quick activations of any exit request the account page twice. Every way out should lead to the account page, wherever the focus is, and only once per visit. Other keys must keep behaving as they do now.

The screen has three ways out: the back key, the header back image and the finish button. Each carries its own copy of the same call, switchContent with MonCompteFragment.newInstance("false"). The back key copy sits in an anonymous View.OnKeyListener set in onResume, the image copy in an anonymous View.OnClickListener inside handleClickBackButton, and the finish button copy in the fragment's own onClick. They agree on the destination, but nothing ties them together, and the key copy depends on a condition that does not always hold.

That condition is focus. onResume makes the root view focusable in touch mode, requests focus for it and then sets the key listener on getView() only. Android sends a key event down the focus path: a view group that holds the focus itself consults its own key listener, but when one of its descendants has the focus, the event goes to that descendant and the group's listener is never asked. The present code therefore works exactly as long as the root keeps the focus it requested.

With touch alone, that is normally what happens. With a hardware keyboard, a D-pad or a similar input, the user can move the focus onto the finish button, because a clickable view is generally reachable that way on current platform versions. From then on the listener on the root is silent. The back key falls through to the activity, whose default handling pops the back stack, and the existing comment says that this leads toward the option list. That is precisely what the listener is there to prevent.

Take that case with values. Focus is on the finish button and the user releases back, so the action is ACTION_UP and the key code is KEYCODE_BACK. Under the present lines the anonymous onKey does not run at all, no switchContent call is made from here and the event stays unconsumed. With the new lines the button carries the same listener as the root, onKey sees ACTION_UP and KEYCODE_BACK, leaveToAccount opens the account page and the method returns true, so the activity does not act on the key as well.

The second weakness is repetition. None of the three copies remembers that the user is already leaving. If switchContent runs its fragment transaction asynchronously, which is probable but has to be checked in MenuActivity, there is a short interval in which this screen still receives input. A double tap on the finish button then produces two onClick calls, two MonCompteFragment instances and two switchContent calls. Mixing exits, for instance a tap on the image followed at once by back, does the same.

With the new lines the first tap finds mIsLeaving false, sets it to true and calls switchContent. The second tap finds it true and returns without doing anything, so exactly one account page is requested. Because the flag belongs to the fragment and not to a particular control, it covers the mixed sequences too, which disabling the tapped button would not do.

For the focus problem I consider setting the listener on the finish button and the back image by name, since those are the two controls this class already looks up. That leaves out whatever else in the layout may take focus, a scrolling container for example, and it would have to be remembered each time the layout changes. Walking the view tree from getView() and giving every view the same listener is barely longer and does not depend on what the layout contains. Setting a key listener on a view that never gets focus has no effect.

Another route would be to take the focus back to the root whenever it moves away. I reject that because it would make the finish button impossible to operate from a keyboard. Handling back in the activity is also possible, but it would put knowledge of this one screen into a class that serves many, while everything needed is available here.

Having the listener on many views does not multiply its calls for the back key. On release the focused view's listener returns true, which ends the dispatch, and view groups above it do not consult their own listeners for a key that belongs to a focused descendant. Even if some custom container behaved differently, the flag would still hold the navigation to one call.

Other keys must be left alone. The present listener returns false for every action that is not ACTION_UP and for every key code that is not KEYCODE_BACK. The new condition is the same test turned around: false if either part fails. This matters more now that the button has the listener, because Enter on a focused button has to reach the button's own handling so that it becomes a click. Returning false lets it through, and the click then arrives in onClick as usual.

When back is released after a tap has already started the exit, leaveToAccount does nothing, but onKey still returns true. That is deliberate. If it returned false there, the activity could pop the back stack while the account page is being opened, and the user would again be sent toward the option list. So consuming the key does not depend on whether this particular press did the navigating.

The flag needs a point at which it is cleared. MonCloudFragment creates a new instance for each successful deactivation and passes it to Utils.switchFragment, so a fresh screen starts with false anyway. The same instance may however become visible again, probably through the back stack, and then a flag left at true would make all three exits dead. Clearing it at the end of onResume ties it to one visit. It also helps if a requested switch does not take effect because the activity is being paused, since the next resume makes the exits usable again.

With a single exit method, the anonymous click listener has no purpose left. The back image can use the fragment as its listener, set up in init beside the finish button, and onClick treats both ids alike. The lookup of menuImageViewback keeps its cast and the same requirement on the layout; it simply happens while the view is built and not on every resume. The comments that describe where listeners are attached and who uses onClick have to follow, and so does the description at the top of the class. The constructor and the class name stay as they are, so the code that opens the screen is unaffected.

A test should pin down the focus case first: move focus to the finish button, send back down and up, and expect the account page with no return to the option list. Next, it should activate the exits twice in a row, both on the same control and mixed, and expect a single switchContent call. It should also check that Enter on the focused finish button still leaves the screen, that a back press with the focus on the root behaves as before, and that the exits work again after the fragment is paused and resumed.

@@ -1,10 +1,11 @@
 /*
  * Shows the confirmation screen that MonCloudFragment opens after a successful option
  * deactivation, with the header message of the server reply (passed as "messageSuccess") as its
- * subtitle. The view is built in onCreateView via init, and onResume adds the key and back image
- * listeners to it. Every way out, whether the back key, the header back image or the finish
- * button, replaces the content with MonCompteFragment.newInstance("false") rather than returning
- * to the option list.
+ * subtitle. The view is built in onCreateView via init, which also adds the click listeners, and
+ * onResume adds the key listener to the root view and all views inside it. Every way out, whether
+ * the back key, the header back image or the finish button, goes through leaveToAccount, which
+ * replaces the content with MonCompteFragment.newInstance("false") once per visit rather than
+ * returning to the option list.
  */
 package com.orange.meditel.mediteletmoi.fragments.cloud;
 
@@ -22,7 +23,7 @@
 import com.orange.meditel.mediteletmoi.fragments.MonCompteFragment;
 import com.orange.meditel.mediteletmoi.utils.Utils;
 
-public class MonCloudDesactivationSuccessFragment extends BaseFragment implements View.OnClickListener {
+public class MonCloudDesactivationSuccessFragment extends BaseFragment implements View.OnClickListener, View.OnKeyListener {
     /**
      * Text placed in the arguments by MonCloudFragment after the delete request succeeded.
      */
@@ -30,6 +31,11 @@
 
     private OrangeTextView tvSubTitle;
     private OrangeTextView tvCloudTeminer;
+
+    /**
+     * True once a way out has been taken during the current visit; cleared in onResume.
+     */
+    private boolean mIsLeaving;
 
     public MonCloudDesactivationSuccessFragment() {
 
@@ -41,30 +47,10 @@
         // Focus in touch mode is what lets the root view's key listener see the hardware back key.
         getView().setFocusableInTouchMode(true);
         getView().requestFocus();
-        getView().setOnKeyListener(new View.OnKeyListener() {
-                                       @Override
-                                       public boolean onKey(View v, int keyCode, KeyEvent event) {
-                                           // Key presses fall through with false; navigation
-                                           // happens on the release only, once per press.
-                                           if(event.getAction() == KeyEvent.ACTION_UP ) {
-                                               if (keyCode == KeyEvent.KEYCODE_BACK) {
-                                                   ((MenuActivity) getActivity()).switchContent(MonCompteFragment.newInstance("false"));
-                                                   // Consuming the event keeps the activity from also
-                                                   // popping the back stack toward the option list.
-                                                   return true;
-                                               }
-                                               else {
-                                                   return false;
-                                               }
-                                           }
-                                           else {
-                                               return false;
-                                           }
-                                       }
-                                   }
-        );
-        // Needs mView, which onCreateView sets before the first onResume.
-        handleClickBackButton();
+        // A focused view inside the root gets the keys instead of the root, so all of them listen.
+        listenForBackKey(getView());
+        // The same instance may be shown again later, and its exits have to work then too.
+        mIsLeaving = false;
     }
 
     @Override
@@ -93,15 +79,21 @@
 
         // Clicks arrive in onClick below, which switches on the view id.
         tvCloudTeminer.setOnClickListener(this);
+
+        // The layout has to include the header back image for this lookup and cast to succeed.
+        ImageView backButton = (ImageView) mView.findViewById(R.id.menuImageViewback);
+        backButton.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        // Only the finish button uses this listener; any other id lands in default and is ignored.
+        // The finish button and the header back image use this listener; any other id lands in
+        // default and is ignored.
         switch (v.getId()) {
 
             case R.id.cloud_btn_terminer:
-                ((MenuActivity)getActivity()).switchContent(MonCompteFragment.newInstance("false"));
+            case R.id.menuImageViewback:
+                leaveToAccount();
                 break;
 
             default:
@@ -110,16 +102,35 @@
 
     }
 
-    //Click on back button
-    private void handleClickBackButton() {
-        // The layout has to include the header back image for this lookup and cast to succeed.
-        ImageView backButton = (ImageView) mView.findViewById(R.id.menuImageViewback);
-        backButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((MenuActivity)getActivity()).switchContent(MonCompteFragment.newInstance("false"));
+    @Override
+    public boolean onKey(View v, int keyCode, KeyEvent event) {
+        // Key presses fall through with false; navigation happens on the release only.
+        if (event.getAction() != KeyEvent.ACTION_UP || keyCode != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+        leaveToAccount();
+        // Consuming the event, even when already leaving, keeps the activity from also popping
+        // the back stack toward the option list.
+        return true;
+    }
+
+    private void listenForBackKey(View view) {
+        view.setOnKeyListener(this);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                listenForBackKey(group.getChildAt(i));
             }
-        });
+        }
+    }
+
+    //Single way out, shared by the back key, the back image and the finish button
+    private void leaveToAccount() {
+        if (mIsLeaving) {
+            return;
+        }
+        mIsLeaving = true;
+        ((MenuActivity) getActivity()).switchContent(MonCompteFragment.newInstance("false"));
     }
 
     @Override
